LimitedInputStream signals "allowance used up" by returning -1 from its clamping helper, and each caller re-checks that value. That -1 can collide with a real request. Today `read(buffer, offset, -1)` looks like end of stream even without a mark, and `skip(-1)` returns 0 without reaching the wrapped stream, while `-2` passes through. A negative `mark` limit is also handled inconsistently: -1 reports end of stream, but -5 lets `read()` keep reading.

I want one explicit notion of "no mark" and one of "allowance exhausted", shared by reads and skips. After the change, negative lengths and skip counts reach the wrapped stream like any other value, and any non-positive remaining allowance reports end of stream.

The stream keeps one int, `markLimit`, that does two jobs. `Integer.MIN_VALUE` means no mark is active, and any other value is the remaining allowance. `clampToLimit` folds a third meaning into its return value. It returns -1L when the allowance is zero, the allowance when the request is larger, and otherwise the request unchanged. Both read methods and `skip` call it, compare the result against -1, and branch.

The trouble is that -1 is also a perfectly ordinary request value. With no mark active, `read(buffer, offset, -1)` gets -1 back from `clampToLimit`, because the request is returned unchanged. The method then returns -1 as if the wrapped stream had ended, instead of passing the bad length down where it would normally be rejected. `skip(-1)` likewise returns 0 without calling `super.skip`, yet `skip(-2)` does reach the wrapped stream. The same collision shows up after `mark(-1)`. Every request is larger than -1, so the clamp returns -1 and everything reports end of stream. After `mark(-5)` the clamp returns -5 instead. `read()` then reads a byte anyway, while `read(buffer, ...)` hands -5 to the wrapped stream. The results depend on which value happens to equal the sentinel, not on any rule.

There is also plain repetition. `Integer.MIN_VALUE` is spelled out in the field initializer, in `clampToLimit`, in `consumeLimit`, in `available` and in `reset`. Each read-like method repeats the "clamp, compare to -1, bail out" dance, and `skip` and `read(buffer, ...)` each reassign their parameter to the clamped value, with `skip` then reusing it for the result.

I will name the no-mark sentinel once, as a private constant `NO_MARK`, and ask about it through a small `isMarkActive()` helper. I will also separate the exhausted test from clamping in a second helper, `isLimitExhausted()`. It is true when a mark is active and the remaining allowance is zero or less. `clampToLimit` then does only what its name says: when a mark is active and the request exceeds the allowance, it returns the allowance, and otherwise the request. The three public methods each become "if exhausted, report end (or 0 for skip); otherwise pass the clamped request through and consume what came back". `consumeLimit` keeps its rule that -1 consumes nothing, now phrased through `isMarkActive()`.

I considered keeping the -1 return and only checking the sign of the request first. That would still leave a magic value in a `long` that callers must remember to test, and `read()` would still go through the clamp just to ask a yes/no question. A separate boolean says what is meant. I also considered making `markLimit` a nullable `Integer` or adding a separate boolean flag for "marked". That would touch every arithmetic site and widen the change beyond what the duplication calls for. The int-with-sentinel representation is fine once the sentinel has a name.

Treating any non-positive allowance as exhausted is the one deliberate semantic choice. Once a mark is active, `markLimit` starts at the `readLimit` given to `mark` and only shrinks as reads and skips consume allowance. A value at or below zero therefore means nothing more may be consumed. That gives `mark(-1)` and `mark(-5)` the same behaviour as `mark(0)`. The `isMarkActive()` guard stays necessary, because `NO_MARK` itself is negative and must not count as exhausted.

Some examples under the present and new code follow. With `mark(10)` and seven bytes already read, `read(buffer, 0, 5)` clamps to 3 in both versions, reads up to 3 bytes, and leaves an allowance of 0. The next `read()` returns -1 in both. With no mark, `read(buffer, 0, -1)` returns -1 today. Afterwards -1 reaches `super.read`, just as -2 already does, and the wrapped stream's usual argument check applies. With no mark, `skip(-1)` returns 0 today without calling the wrapped stream. Afterwards it calls `super.skip(-1)` and returns whatever that gives. After `mark(-5)`, `read()` reads a byte today but returns -1 afterwards.

Some edge cases keep their current behaviour. A zero-length `read(buffer, offset, 0)` on an exhausted mark still returns -1, because the exhausted test comes first, exactly as the old `markLimit == 0` branch did. Casting the clamped `long` back to `int` in `read(buffer, ...)` is safe. The clamp only ever returns the int request or the int allowance. `available()` keeps returning `Math.min(markLimit, super.available())` while a mark is active. The code that restores the sentinel in `reset` keeps its effect and only uses the named constant.

Some comments need updating. The header comment names `Integer.MIN_VALUE` as the no-mark value, so it should name `NO_MARK` instead. The Javadoc on `clampToLimit` describes the -1 return, which no longer exists. The comment in `skip` says it returns 0 "instead of -1", which refers to the removed sentinel. It should instead say that skip reports no progress, because skip never signals end of stream.

`read()` still consumes one unit of allowance even when `super.read()` hits end of stream. That is existing behaviour outside this task's purpose, so I leave it as it is.

Tests should pin down four things. The first is the clamping example above with mark 10, seven bytes read and a request of 5. The second is that `read()`, `read(buffer, ...)` and `skip` report -1, -1 and 0 once the allowance is spent. The third is that `reset()` lifts the limit so reads continue past the former allowance. The fourth covers the changed cases: `read(buffer, 0, -1)` with no mark now surfaces the wrapped stream's `IndexOutOfBoundsException`, `skip(-1)` delegates, and `mark(-5)` followed by `read()` returns -1.

@@ -1,7 +1,7 @@
 /*
  * Passes reads and skips through to a wrapped stream. After mark(n), it lets at most n more bytes
  * be read or skipped, then reports end of stream. reset returns to the mark and lifts the limit.
- * markLimit holds the remaining allowance, with Integer.MIN_VALUE meaning that no mark is active.
+ * markLimit holds the remaining allowance, with NO_MARK meaning that no mark is active.
  */
 package rfp.io;
 
@@ -14,22 +14,32 @@
  */
 public class LimitedInputStream extends FilterInputStream {
     
-    private int markLimit = Integer.MIN_VALUE;
+    /** Value of markLimit while no mark is active. */
+    private static final int NO_MARK = Integer.MIN_VALUE;
+    
+    private int markLimit = NO_MARK;
     
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
     }
     
+    private boolean isMarkActive() {
+        return markLimit != NO_MARK;
+    }
+    
     /**
-     * Returns -1 when the allowance is used up, the allowance when the request is larger, and
-     * otherwise the request. For example, after mark(10) and 7 bytes read, a request for 5 becomes
-     * 3.
+     * Returns whether a mark is active and nothing more may be read or skipped under it.
+     */
+    private boolean isLimitExhausted() {
+        return isMarkActive() && markLimit <= 0;
+    }
+    
+    /**
+     * Returns the allowance when a mark is active and the request is larger, and otherwise the
+     * request. For example, after mark(10) and 7 bytes read, a request for 5 becomes 3.
      */
     private long clampToLimit(long requestedLength) {
-        if (markLimit == 0) {
-            return -1L;
-        }
-        if (markLimit != Integer.MIN_VALUE && requestedLength > markLimit) {
+        if (isMarkActive() && requestedLength > markLimit) {
             return markLimit;
         }
         return requestedLength;
@@ -37,14 +47,14 @@
     
     private void consumeLimit(long bytesConsumed) {
         // A count of -1 means end of stream, so it consumes nothing from the allowance.
-        if (markLimit != Integer.MIN_VALUE && bytesConsumed != -1L) {
+        if (isMarkActive() && bytesConsumed != -1L) {
             markLimit = (int) (markLimit - bytesConsumed);
         }
     }
     
     @Override
     public int available() throws IOException {
-        if (markLimit == Integer.MIN_VALUE) {
+        if (!isMarkActive()) {
             return super.available();
         }
         // Never reports more than the remaining allowance.
@@ -59,7 +69,7 @@
     
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1L) == -1L) {
+        if (isLimitExhausted()) {
             return -1;
         }
         int byteRead = super.read();
@@ -71,28 +81,27 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // Putting back the sentinel lifts the limit until the next mark.
-        markLimit = Integer.MIN_VALUE;
+        markLimit = NO_MARK;
     }
     
     @Override
     public long skip(long bytesToSkip) throws IOException {
-        bytesToSkip = clampToLimit(bytesToSkip);
-        if (bytesToSkip == -1L) {
-            // Once the allowance is used up, skip skips nothing and returns 0 instead of -1.
+        if (isLimitExhausted()) {
+            // Once the allowance is used up, skip skips nothing and returns 0, since skip never
+            // reports end of stream.
             return 0L;
         }
-        bytesToSkip = super.skip(bytesToSkip);
-        consumeLimit(bytesToSkip);
-        return bytesToSkip;
+        long bytesSkipped = super.skip(clampToLimit(bytesToSkip));
+        consumeLimit(bytesSkipped);
+        return bytesSkipped;
     }
     
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        length = (int) clampToLimit(length);
-        if (length == -1) {
+        if (isLimitExhausted()) {
             return -1;
         }
-        int bytesRead = super.read(buffer, offset, length);
+        int bytesRead = super.read(buffer, offset, (int) clampToLimit(length));
         consumeLimit(bytesRead);
         return bytesRead;
     }
